Saving and loading loses the player's place in the awake turn chain. The player's slot in the saved chain is written as index 0, so a reloaded game can link a critter to itself and drop the player from the chain. It can also crash when the player is the only awake critter. The player's slot should survive a save and reload.

On save, the awake chain is walked from c_Critter.m_first into t_asrc, and m_awakeCrits is sized to match with every slot starting at 0. Slots are then filled only for chain members found in m_levelCrit. The player is deliberately kept out of m_levelCrit, and it probably sits in the awake chain like any other critter that takes turns. Its slot therefore keeps the default 0. On load, every entry is used directly as an index into m_levelCrit, so the player's position comes back as whichever critter happens to be m_levelCrit[0].

The attack IDs already solve the same problem. They mark the player with -1, and load maps -1 back to t_sns.m_player. I follow that convention rather than inventing a new one. Save overwrites the player's chain slot with -1, and load resolves each saved index to a critter before linking: -1 becomes the player, anything else indexes m_levelCrit. Resolving into a c_Critter array first keeps the linking loop unchanged in shape and avoids repeating the -1 check for the first, last, previous and next lookups. The later index-matching loop on save never overwrites the -1, because the player never appears in m_levelCrit. The file format stays the same: the count and the ints are written exactly as before, and only the value in the player's slot changes.

Take a chain of goblin (m_levelCrit[2]), player, rat (m_levelCrit[0]). Today it saves as 2,0,0 and reloads as goblin, rat, rat, which makes the rat its own predecessor and leaves the player out. With the change it saves as 2,-1,0 and reloads as goblin, player, rat. Now take a level where the player is the only awake critter and no other critters exist. Today it saves as a single 0, and load indexes an empty m_levelCrit. That is an out-of-bounds failure, which the c_StreamError handler does not catch. With the change the entry is -1, and c_Critter.m_first and m_last both become the player.

Saves written before this change still hold 0 for the player and reload as before. A test should round-trip a chain that contains the player in the middle and at each end. It should also cover a chain holding only the player.

@@ -167,16 +167,25 @@
 				// Rebuilds the doubly linked awake chain in saved order. Each critter gets pCrit
 				// and nCrit only toward neighbours that exist, so the two ends keep the links they
 				// were loaded with.
-				if(bb_std_lang.length(t_sns.m_awakeCrits)>0){
-					c_Critter.m_first=t_sns.m_levelCrit[t_sns.m_awakeCrits[0]];
-					c_Critter.m_last=t_sns.m_levelCrit[t_sns.m_awakeCrits[bb_std_lang.length(t_sns.m_awakeCrits)-1]];
-					for(int t_n11=0;t_n11<bb_std_lang.length(t_sns.m_awakeCrits);t_n11+=1){
-						c_Critter t_c=t_sns.m_levelCrit[t_sns.m_awakeCrits[t_n11]];
-						if(t_n11>0){
-							t_c.m_pCrit=t_sns.m_levelCrit[t_sns.m_awakeCrits[t_n11-1]];
-						}
-						if(t_n11<bb_std_lang.length(t_sns.m_awakeCrits)-1){
-							t_c.m_nCrit=t_sns.m_levelCrit[t_sns.m_awakeCrits[t_n11+1]];
+				c_Critter[] t_chain=new c_Critter[bb_std_lang.length(t_sns.m_awakeCrits)];
+				for(int t_n11=0;t_n11<bb_std_lang.length(t_chain);t_n11+=1){
+					// An index of -1 stands for the player, as marked by m_Save.
+					if(t_sns.m_awakeCrits[t_n11]>-1){
+						t_chain[t_n11]=t_sns.m_levelCrit[t_sns.m_awakeCrits[t_n11]];
+					}else{
+						t_chain[t_n11]=t_sns.m_player;
+					}
+				}
+				if(bb_std_lang.length(t_chain)>0){
+					c_Critter.m_first=t_chain[0];
+					c_Critter.m_last=t_chain[bb_std_lang.length(t_chain)-1];
+					for(int t_n12=0;t_n12<bb_std_lang.length(t_chain);t_n12+=1){
+						c_Critter t_c=t_chain[t_n12];
+						if(t_n12>0){
+							t_c.m_pCrit=t_chain[t_n12-1];
+						}
+						if(t_n12<bb_std_lang.length(t_chain)-1){
+							t_c.m_nCrit=t_chain[t_n12+1];
 						}
 					}
 				}
@@ -329,6 +338,12 @@
 				}
 				c_Critter[] t_asrc=t_al.p_ToArray();
 				t_sns.m_awakeCrits=new int[bb_std_lang.length(t_asrc)];
+				// The player is not in m_levelCrit, so its place in the chain is marked with -1.
+				for(int t_a4=0;t_a4<bb_std_lang.length(t_asrc);t_a4+=1){
+					if(t_asrc[t_a4]==t_sns.m_player){
+						t_sns.m_awakeCrits[t_a4]=-1;
+					}
+				}
 				// For each saved critter index, this records the acting index, fills the chain
 				// positions that match and sets attack IDs. For example, if the chain's second
 				// critter is m_levelCrit[5], then m_awakeCrits[1] becomes 5.
